The restart prompt screen assumes its dialog always appears. If the activity is already finishing, or the window cannot take the dialog, `show()` throws inside `onCreate` and the app crashes. The back key is also swallowed unconditionally, so a screen left without its dialog cannot be closed. When there is no dialog, the screen should close quietly, and back should only be blocked while the prompt is on screen.

Today `onCreate` calls `showUpdateDialog`, which builds a non-cancelable `AlertDialog` and calls `restartDialog.show()` with no check on the activity's state. Separately, `onKeyDown` returns true for every `KEYCODE_BACK`, whatever the dialog is doing. The design relies on one assumption: the dialog is always up, so its two buttons are the only way out. Nothing in the code enforces that assumption.

Two things can break it. First, the screen is started from the application class, probably from a background path once a download finishes. Attaching a dialog window to an activity that is finishing, or whose token is no longer valid, makes `show()` throw `WindowManager.BadTokenException`. Because that happens directly inside `onCreate`, the exception propagates and takes down the process. That is worse than never asking the user at all. Second, if the dialog is gone for any reason, the user is left on an empty screen where back does nothing.

My approach is to handle both cases in their own places. In `showUpdateDialog` I return early when `isFinishing()` or `isDestroyed()` is true. I also wrap only the `show()` call in a catch for `BadTokenException`. On failure the handler logs through `LogUtils.logErrorWithTag` with the same tag `restartApp` uses, clears `restartDialog`, and calls `finish()`. This matches the "稍后" outcome: the user is simply not asked this time. I deliberately do not catch a generic `Exception` there, so unrelated bugs in building the dialog still surface. I also considered a toast like the one in the restart fallback, but nothing failed from the user's point of view, so silence is right.

In `onKeyDown` I consume back only when `restartDialog` is non-null and showing. While the dialog holds focus, `setCancelable(false)` already stops back from dismissing it, and the key does not reach the activity-level block. When there is no dialog, the key falls through to `super.onKeyDown`, and the default handling finishes the activity. I need to rewrite the two comments above and inside `onKeyDown` so they describe the conditional behaviour. I also need a new import for `android.view.WindowManager`. `onDestroy` stays as it is: it already copes with a null or non-showing dialog.

Here are two example cases. With a valid window, `show()` succeeds, and a back press yields true before and after the change. With a stale token, the current code throws `BadTokenException` from `onCreate` and the app crashes. With the new lines, the error is logged, `restartDialog` is null, and the activity finishes. A later back press with `restartDialog == null` currently returns true and traps the user. It now goes to `super.onKeyDown`. A test should drive the activity with `show()` forced to throw and assert that it finishes without crashing. It should also check that back is consumed only while the dialog is showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,10 @@
      * 提示用户新版本已准备就绪，可立即重启应用
      */
     public final void showUpdateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // 页面已在关闭，窗口不可用，不再弹窗
+            return;
+        }
         restartDialog = new AlertDialog.Builder(this)
                 .setTitle("新版本已准备就绪")
                 .setMessage("检测到新版本已下载完成，重启应用后即可生效，无需等待安装")
@@ -44,7 +49,14 @@
                 .setPositiveButton("立即重启", this::onRestartConfirmed)
                 .setNegativeButton("稍后", this::onRestartCancelled)
                 .create();
-        restartDialog.show();
+        try {
+            restartDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效时无法弹窗，直接关闭页面，等同于本次"稍后"
+            LogUtils.logErrorWithTag("RFixRestartDialog", "重启弹窗展示失败: " + e.getMessage());
+            restartDialog = null;
+            finish();
+        }
     }
 
     /**
@@ -103,12 +115,13 @@
         super.onDestroy();
     }
 
-    // 屏蔽手机返回键
+    // 弹窗显示时屏蔽手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
-        // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // the screen while the dialog is up. Without a dialog, back closes the screen as usual so
+        // the user is never stuck on an empty page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && restartDialog != null && restartDialog.isShowing()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
